The browse tests mostly stop at a list: they check the names a row shows but rarely tap a person's row, and never check that the profile it opens belongs to that person. Guitar rows, photographer rows, chip results and the distance tab are never tapped. Nothing checks that 大鹏 opens the same profile from the hot list, the guitar category, the photo group and search. A missing 吉他 cell in all categories only fails later, with a confusing error. The tests should cover each of these, so that a list wiring the wrong user into its rows is caught.

The tests drive the home screen's browse paths through the helpers this class already uses: home, next, row, count, position, text, await. They assert on what each list shows. Only a few places go one step further and tap a person's row to see which profile opens.

The hot-groups test taps the first person in the photo group and compares that row's name with the profile's mTitle. The search test taps the single 吉他 result and checks mTitle is 大鹏. The profile test taps 大鹏 in the hot list but only checks the title view. Every other list that shows people is left untapped: the photographers under the 摄影 tag, the one guitar player, the chip search results, and the two rows of the distance tab.

The rows carry a person's identity, and that is where a wrong adapter position or a stale code is most likely to slip through. A list can show 大鹏's name yet start a profile for someone else, and the tests would not notice.

The title alone is also weak evidence. InfoDynamicActivity exposes mTargetCode, and the profile test already uses it for the visitor row. That code is what says whose profile is open.

No test today asks whether one person reached from different lists opens the same target. The stub data gives us a person who appears in many places. 大鹏 is in the hot list, is the only guitar player, is in the photo group's distance tab, and is the only result for the typed keyword 吉他. That makes a cross-list check possible using only facts the existing assertions already rely on.

The first thing I want is a single way to tap a person row. It should check the profile title against the name the row shows, and then hand back the profile. The hot-groups test already does exactly this inline with person.performClick, next and the mTitle comparison, so I lift it into a private method named profileOf.

That keeps the same check everywhere a row is tapped. The places that already tap rows lose nothing by switching to it. In the search test, the card's name has already been asserted to be 大鹏, so profileOf(card) checks the same thing the literal comparison did. Returning the activity lets callers go on to compare mTargetCode.

The second piece is the route to the guitar list. The first test opens all categories from tag 9 and scans rightRecycler for a title1 of 吉他. The new cross-list test needs the same route, so I move it into a helper, openGuitar, and sharpen it while I am there.

Today, if no row reads 吉他, the loop simply finishes. Take rightRecycler with, say, twelve rows and none titled 吉他: the loop runs all twelve iterations and clicks nothing. next(CategoryListActivity.class) then fails because no screen of that class was started, which points at the wrong place. With a found flag and assertTrue("no 吉他 cell in all categories", found), the same data fails right at the scan and names what is missing. When the cell is there, the helper still asserts the 全部分类 and 吉他 titles as before.

With these two helpers in place, I go through each list the existing tests load. The 摄影 tag test opens the first photographer after the jobAge loop. The guitar list asserts its single row is 大鹏 and then opens him. The chip search opens its first result once the list is non-empty. That happens before the test clears the box and checks the empty-keyword toast, so the later steps still start from the same result screen.

In the distance tab, both 小雨 and 大鹏 are opened, and their target codes must differ. Two different names sharing one code would mean the tab hands every row the same user. assertNotEquals is the natural way to say that, so I add its static import beside assertEquals.

In the profile test I replace the click-then-next pair for 大鹏 with profileOf. I also assert that his mTargetCode is not AppGlobalHelper's user code. The visitor assertion in the same test shows the logged-in user is someone else: the first visitor opens a profile targeting the stored user code.

The new test, samePersonOpensSameProfileFromEveryList, logs in with its own phone number, 13900030015, following the numbering of the other four. It takes 大鹏's profile from the hot list as the reference and checks that this reference is not the test user. It then reaches him three more ways and requires the same mTargetCode each time: through the guitar category via openGuitar, through the hot groups' photo group in the distance tab, and through a typed 吉他 search.

For the photo group it repeats the waits the hot-groups test relies on. It waits for the lucrative list before tapping hotLeaseLayout, waits for choiceList to have more than one row, and waits for the distance tab's list to have more than one row after selecting tab 1. I look him up with position rather than a fixed row, as the other tests do for names, so a reordering of the stub data does not break the point being tested.

Some edge cases need care. profileOf reads the row's name before clicking, so it works even if the click rebinds the row. The arguments to assertNotEquals are evaluated left to right, so the two taps in the distance tab happen in order, and next takes the screen each tap starts. I keep the new test's references to the first profile as an InfoDynamicActivity rather than copying mTargetCode into a typed local, so nothing depends on that field's declared type.

I considered adding a separate test for each list instead of tapping rows inside the existing tests. That would repeat every login and navigation only to add one tap, so I fold the taps in where the lists are already loaded. The cross-list check is the one thing that genuinely needs its own test, because it spans four entry points.

None of the existing assertions are dropped or loosened. The replaced inline checks live on inside profileOf, and the titles checked on the way to the guitar list move into openGuitar unchanged. Finally, the class comment gains a sentence saying that person rows must open that person's profile and that the same person must open the same profile from every list.

@@ -4,12 +4,15 @@
  * and by history, and another user's profile with its skills, visitors and dynamics. Each test
  * starts from HomeJobsTest.home with its own phone number. The names, prices and row counts
  * asserted are those the stub server's data returns. next() takes each screen the previous tap
- * started and fails if it is of another class.
+ * started and fails if it is of another class. Every row that shows a person is expected to open
+ * that person's profile titled with the shown name, and the same person must open the same profile
+ * whichever list it is reached from.
  */
 package com.ralrovo.smallpig;
 
 import static com.ralrovo.smallpig.HomeJobsTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -68,25 +71,15 @@
             assertTrue(Arrays.asList("人像写真", "活动跟拍", "产品拍摄").contains(text(row(photographers, i), R.id.jobAge)));
         }
 
-        row(tags, 9).performClick();
-        CategoryAllSkillActivity all = next(CategoryAllSkillActivity.class);
-        assertEquals("全部分类", text(all, R.id.title));
-        RecyclerView right = all.findViewById(R.id.rightRecycler);
-        await(() -> count(right) > 10);
-        // Scans the right-hand rows for one whose first cell reads 吉他. Rows without a title1 view
-        // are skipped by the null check, and the loop stops at the first match.
-        for (int i = 0; i < count(right); i++) {
-            View row = row(right, i);
-            if (row.findViewById(R.id.title1) != null && text(row, R.id.title1).equals("吉他")) {
-                row.findViewById(R.id.layout1).performClick();
-                break;
-            }
-        }
-        CategoryListActivity guitar = next(CategoryListActivity.class);
-        assertEquals("吉他", text(guitar, R.id.title));
-        // Exactly one guitar player is expected, named 大鹏.
-        await(() -> count(guitar.findViewById(R.id.swipe_target)) == 1);
-        assertEquals("大鹏", text(row(guitar.findViewById(R.id.swipe_target), 0), R.id.name));
+        // The first photographer's row opens a profile titled with that row's name.
+        profileOf(row(photographers, 0));
+
+        CategoryListActivity guitar = openGuitar(tags);
+        RecyclerView players = guitar.findViewById(R.id.swipe_target);
+        // Exactly one guitar player is expected, named 大鹏, and his row opens his profile.
+        await(() -> count(players) == 1);
+        assertEquals("大鹏", text(row(players, 0), R.id.name));
+        profileOf(row(players, 0));
     }
 
     @Test
@@ -103,10 +96,8 @@
         View photo = row(groups, position(groups, R.id.title, "摄影"));
         RecyclerView people = photo.findViewById(R.id.choicePeopleList);
         assertTrue(count(people) > 1);
-        View person = row(people, 0);
-        person.performClick();
         // The profile opened from a person row must be titled with the name that row shows.
-        assertEquals(text(person, R.id.name), next(InfoDynamicActivity.class).mTitle);
+        profileOf(row(people, 0));
 
         ViewPager banner = choice.findViewById(gao.ghqlibrary.R.id.default_banner_viewPager);
         // Waits until the looping banner has exactly one real page. That page is then instantiated
@@ -135,6 +126,9 @@
         // In the distance-sorted tab, 小雨 must come before 大鹏.
         assertEquals("小雨", text(row(near, 0), R.id.name));
         assertEquals("大鹏", text(row(near, 1), R.id.name));
+        // Both rows open profiles titled with their names, and the two profiles target different
+        // users.
+        assertNotEquals(profileOf(row(near, 0)).mTargetCode, profileOf(row(near, 1)).mTargetCode);
     }
 
     @Test
@@ -153,6 +147,8 @@
         // The chip's keyword is carried into the result screen's edit box.
         assertEquals(text(chip, R.id.keyWord), text(found, R.id.searchEdit));
         await(() -> count(found.findViewById(R.id.swipe_target)) > 0);
+        // The first result opens a profile titled with the name it shows.
+        profileOf(row(found.findViewById(R.id.swipe_target), 0));
         // Clearing the box on the result screen is refused with the same toast.
         type(found, R.id.searchEdit, "");
         click(found, R.id.searchText);
@@ -168,8 +164,7 @@
         ((SwipeToLoadLayout) guitar.findViewById(R.id.swipeLayout)).setLoadingMore(true);
         // Loading more on a list with one result shows the no-more-data toast.
         awaitToast("-------  没有更多数据  -------");
-        card.performClick();
-        assertEquals("大鹏", next(InfoDynamicActivity.class).mTitle);
+        profileOf(card);
 
         // A fresh SearchActivity must show two history entries, with 吉他, the latest search, in the
         // first row.
@@ -186,9 +181,10 @@
         await(() -> count(hot) > 1);
         // Opens 大鹏's profile by finding his name in the hot list rather than relying on a fixed
         // row.
-        row(hot, position(hot, R.id.name, "大鹏")).performClick();
-        InfoDynamicActivity p = next(InfoDynamicActivity.class);
+        InfoDynamicActivity p = profileOf(row(hot, position(hot, R.id.name, "大鹏")));
         assertEquals("大鹏", text(p, R.id.title));
+        // 大鹏 is another user, so his profile must not target the logged-in test user.
+        assertNotEquals(AppGlobalHelper.getInstance().getUserCode(), p.mTargetCode);
         TabLayout tabs = p.findViewById(R.id.tabLayout);
         assertEquals("个人信息", tabs.getTabAt(0).getText().toString());
         View info = p.getSupportFragmentManager().getFragments().get(0).getView();
@@ -214,4 +210,84 @@
         await(() -> count(feeds) == 2);
         assertEquals("新写了一首歌，有人想听吗", text(row(feeds, 0), R.id.description));
     }
+
+    @Test
+    public void samePersonOpensSameProfileFromEveryList() {
+        SHomeFragment home = home("13900030015");
+        RecyclerView hot = home.getView().findViewById(R.id.hotLeaseRecycler);
+        await(() -> count(hot) > 1);
+        // 大鹏's profile from the hot list is the one every other list must reach.
+        InfoDynamicActivity first = profileOf(row(hot, position(hot, R.id.name, "大鹏")));
+        assertNotEquals(AppGlobalHelper.getInstance().getUserCode(), first.mTargetCode);
+
+        // From the guitar category reached through all categories.
+        RecyclerView tags = home.getView().findViewById(R.id.menuRecycler);
+        await(() -> count(tags) == 10);
+        RecyclerView players = openGuitar(tags).findViewById(R.id.swipe_target);
+        await(() -> count(players) == 1);
+        assertEquals(first.mTargetCode, profileOf(row(players, 0)).mTargetCode);
+
+        // From the hot groups' photo group, in its distance tab.
+        await(() -> count(home.getView().findViewById(R.id.lucrativeRecycler)) > 0);
+        home.getView().findViewById(R.id.hotLeaseLayout).performClick();
+        ChoiceActivity choice = next(ChoiceActivity.class);
+        RecyclerView groups = choice.findViewById(R.id.choiceList);
+        await(() -> count(groups) > 1);
+        row(groups, position(groups, R.id.title, "摄影")).findViewById(R.id.moreLayout).performClick();
+        CategoryActivity group = next(CategoryActivity.class);
+        TabLayout tabLayout = group.findViewById(R.id.tabLayout);
+        tabLayout.getTabAt(1).select();
+        Fragment nearTab = group.getSupportFragmentManager().getFragments().get(1);
+        await(() -> count(nearTab.getView().findViewById(R.id.swipe_target)) > 1);
+        RecyclerView near = nearTab.getView().findViewById(R.id.swipe_target);
+        assertEquals(first.mTargetCode, profileOf(row(near, position(near, R.id.name, "大鹏"))).mTargetCode);
+
+        // From a typed search for 吉他.
+        home.getView().findViewById(R.id.searchLayout).performClick();
+        SearchActivity search = next(SearchActivity.class);
+        type(search, R.id.searchEdit, "吉他");
+        ((EditText) search.findViewById(R.id.searchEdit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = next(SearchListActivity.class).findViewById(R.id.swipe_target);
+        await(() -> count(results) == 1);
+        assertEquals(first.mTargetCode, profileOf(row(results, 0)).mTargetCode);
+    }
+
+    /**
+     * Taps a row that shows a person and returns the profile it starts, after checking that the
+     * profile is titled with the name the row shows.
+     */
+    private InfoDynamicActivity profileOf(View row) {
+        String name = text(row, R.id.name);
+        row.performClick();
+        InfoDynamicActivity profile = next(InfoDynamicActivity.class);
+        assertEquals(name, profile.mTitle);
+        return profile;
+    }
+
+    /**
+     * Opens all categories from the last tag and taps the right-hand cell that reads 吉他, failing
+     * at once if no row shows it, and returns the guitar list it starts.
+     */
+    private CategoryListActivity openGuitar(RecyclerView tags) {
+        row(tags, 9).performClick();
+        CategoryAllSkillActivity all = next(CategoryAllSkillActivity.class);
+        assertEquals("全部分类", text(all, R.id.title));
+        RecyclerView right = all.findViewById(R.id.rightRecycler);
+        await(() -> count(right) > 10);
+        // Scans the right-hand rows for one whose first cell reads 吉他. Rows without a title1 view
+        // are skipped by the null check, and the loop stops at the first match.
+        boolean found = false;
+        for (int i = 0; i < count(right); i++) {
+            View row = row(right, i);
+            if (row.findViewById(R.id.title1) != null && text(row, R.id.title1).equals("吉他")) {
+                row.findViewById(R.id.layout1).performClick();
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no 吉他 cell in all categories", found);
+        CategoryListActivity guitar = next(CategoryListActivity.class);
+        assertEquals("吉他", text(guitar, R.id.title));
+        return guitar;
+    }
 }
